The change announcements and the no-change summary can only show faction names. Server owners also want to show how much a faction is worth, for example "Faction A is now FTop 1 (1,234,567)". The rank-change message and the three rank summary messages should accept a %value% placeholder that shows the faction's total value with digit grouping. Templates that don't use the placeholder should produce exactly the same text as today.

Today each pass builds the ranking with getFactions, walks the first ten positions and, for each rank whose stored name differs, fills the passed_rank template with %newfaction%, %oldfaction% and %ftoprank%. When nothing changed, the summary fills ftop1_message to ftop3_message with %faction% only. The FTop objects carry getTotalValue, which is what the ranking is sorted by. formatProperly already turns a long into a US-grouped string such as "1,234,567", but nothing in the pass uses it. So the number that decides the ranking never reaches players.

The obvious route is another .replace in each of the ten rank blocks. That repeats the same line ten times in code that is already copy-pasted, and one block is easy to miss. Instead, I compute the formatted value once per iteration, right after the name and rank, and remember how many lines were queued before the blocks run. At most one block can match for a given i, so at most one line is queued per iteration. After the blocks, if the list grew, I replace %value% in that single new entry. Unlisted ranks queue nothing, so nothing is touched for them. The ten blocks stay exactly as they are, and their comment about the default text stays true.

getTotalValue is stored into a HashMap of Double, so it is probably a double or Double. Casting a boxed Double to long does not compile, so I use Math.round, which takes a double, unboxes automatically and returns the long that formatProperly expects. Rounding also seems more natural for display than truncating. Since the value is a long, formatProperly never sees a ".", so its removepenny branch does not matter. For the summary, the pass only gets there when no stored name differs from the current ranking. That means copyoffactions at indices 0 to 2 holds the same factions the stored fields name. Their values are taken from the list, guarded by its size, and fall back to "0" for ranks that don't exist. Those ranks still read "Not set" for the name, as the existing comment says, and I extend that comment to mention the value.

For example, faction A with a total of 1234567.4 takes rank 1 from B, and the template is "Faction %newfaction% is now FTop %ftoprank% was previously %oldfaction% (%value%)". Today the broadcast ends in the literal "(%value%)". Afterwards it ends in "(1,234,567)". With the default template, which has no %value%, the replace finds nothing and the line is unchanged. The same holds for summaries with only one faction: ranks 2 and 3 give their stored names, which are "Not set" only if never filled, and "0" if the template asks for the value.

A test should pin down three things. A queued change line gets the grouped value of the faction now at that rank, not the old one. Templates without the placeholder come out unchanged. The summary uses "0" for ranks beyond the list size. formatProperly itself keeps its current behaviour, so the existing assertion that 1234567 gives "1,234,567" still holds.

@@ -120,6 +120,9 @@
             }
             String name = current.faction_name;
             int ftoprank = i + 1;
+            // Formatted total value of the faction now at this rank, for the %value% placeholder.
+            String value = formatProperly(Math.round(current.getTotalValue()), true);
+            int queuedbefore = anouncement.size();
 
             // Every rank block below follows one pattern with its own static field: a
             // case-insensitive name mismatch fills the passed-rank template, so with faction A
@@ -280,6 +283,13 @@
                 FactionsTopChangeAnouncerPlugin.current_ftop10 = name;
                 hasChanged = true;
             }
+
+            // At most one line is queued per rank; fill in its value here so the rank blocks
+            // above stay unchanged.
+            if(anouncement.size() > queuedbefore)
+            {
+                anouncement.set(queuedbefore, anouncement.get(queuedbefore).replace("%value%", value));
+            }
         }
 
         // The queued lines are broadcast in the order the ranks were checked, rank 1 first.
@@ -305,13 +315,18 @@
 
         // Reached only when no stored name changed; it repeats ranks 1 to 3 from the stored
         // fields, so with fewer than three factions a rank that was never filled still reads "Not
-        // set".
+        // set". The %value% placeholder comes from the current ranking, which matches the stored
+        // names on this path, and reads "0" for a rank with no faction.
         if(!hasChanged && FileUtil.instance.anounce_if_no_changes)
         {
+            String ftop1value = copyoffactions.size() > 0 ? formatProperly(Math.round(copyoffactions.get(0).getTotalValue()), true) : "0";
+            String ftop2value = copyoffactions.size() > 1 ? formatProperly(Math.round(copyoffactions.get(1).getTotalValue()), true) : "0";
+            String ftop3value = copyoffactions.size() > 2 ? formatProperly(Math.round(copyoffactions.get(2).getTotalValue()), true) : "0";
+
             Bukkit.broadcastMessage(FileUtil.instance.header);
-            Bukkit.broadcastMessage(FileUtil.instance.ftop1_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop1).trim());
-            Bukkit.broadcastMessage(FileUtil.instance.ftop2_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop2).trim());
-            Bukkit.broadcastMessage(FileUtil.instance.ftop3_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop3).trim());
+            Bukkit.broadcastMessage(FileUtil.instance.ftop1_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop1).replace("%value%", ftop1value).trim());
+            Bukkit.broadcastMessage(FileUtil.instance.ftop2_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop2).replace("%value%", ftop2value).trim());
+            Bukkit.broadcastMessage(FileUtil.instance.ftop3_message.replace("%faction%", FactionsTopChangeAnouncerPlugin.current_ftop3).replace("%value%", ftop3value).trim());
             Bukkit.broadcastMessage(FileUtil.instance.footer);
         }
 
